The tests for pasting HTML head content on an ADF Faces page leave gaps. On a page with only a trh:body, the sole paste target is the second form, so "second in the body" cannot be told from "just before the form aimed at". That paste and the two that must stay put are checked only as positions and never carried out. The Trinidad head check reads just the first three children, so a stray extra element would pass. Pin these outcomes down on the resulting page, so that a misplaced paste fails a test.

The tests ask two things of the callback: whether an insert will be valid and where it should go. The header comment adds that _paste follows the IDE by inserting at the returned position, or at the original one when the answer is null. What a user cares about is the page after the paste, and the present assertions say little about that in three of the cases.

The fallback case is the weakest. Its page is a trh:body with f1 and f2, and the link is aimed inside f2. The test expects the position's container to be the body and the node after it to be f2. A callback that put the link second in the body satisfies this, but so does one that put it directly in front of whichever form was the target. The test name promises the first rule, and its single input cannot tell the two apart.

A third form settles it. With f1, f2 and f3 in the body and the paste aimed inside f3, the rule in the test name still gives f2 as the following node, while a rule based on the target gives f3. Aiming at f1 is just as telling, because the target-based rule would then put the link first. So I run the same assertions for all three targets and pass the form's id as the assertion message, which makes a failure name the target that broke.

In the same loop I also ask willMakeInsertValid. The fallback test takes a position from the callback but never checks that the insert is accepted there. The IDE probably asks that question before it asks for a position, so an answer of false would make the fallback useless however right the position is. I expect true, since the content is a lone link and the body is the documented second choice. That is an inference about the callback, and the first run of the test has to bear it out.

Next I want the paste itself carried out. After aiming the link inside f3, the element children of the body should read form, link, form, form, and f3 should still be empty. I do this once, after the loop, because inserting the link changes which child is second and moves it out of the fragment. Pasting inside the loop would need a fresh page for every target and would show little more than the position assertions already do.

Reading a page back calls for a compact way to state a node's children. The head test uses an XPath concat over the first, second and third child. For a head holding link, style and meta it gives "link style meta", but for link, style, meta and a second link it gives exactly the same string, so the extra element goes unnoticed. Lengthening the expression by one more index would only move the blind spot along.

I therefore add a small helper, _names, which joins the local names of all element children with spaces. For the four-child head above it gives "link style meta link", and the assertion fails as it should. It skips text nodes, because a commit might add whitespace around new elements and that is not what these tests are about. It builds on the _list helper the class already has, so no import is needed. The head test's expected string stays the same and only becomes stricter.

The test for content that stays where it is pasted has a similar hole: it asserts null positions and stops. I let it go on to paste the mixed link and div inside the form, expecting "link div" there and an empty string for the head, and then to paste a style inside the head, expecting "style" there and an unchanged form. This takes the path where the callback returns null and the original position is used. The order "link div" relies on an inside position appending to the element, which is probably so and which the run will confirm.

I keep the style paste to a single element on purpose, since the head is empty at that point and the result then does not depend on how an inside position treats existing children. I also leave out a trh:body that is empty or has only one child. "Second" has no clear meaning in an empty body, and nothing in these tests says what the callback should do there, so asserting an outcome would be inventing a requirement.

All the existing checks survive: the null positions, the refusal of mixed content, the empty form after the head paste, and the body and f2 assertions, which now hold for three targets where there was one. The header comment gains a sentence on how pages are read back. If one of the new expectations fails, the callback's actual rule should be looked at first, before the test is bent to fit it.

@@ -5,7 +5,9 @@
  * XHTML elements as the clipboard content and asks the callback two things: whether the insert
  * will be valid (willMakeInsertValid) and where it should go (updateInsertionPosition). _paste
  * follows the IDE's paste by inserting at the callback's position when one is returned, and at the
- * original position when it is null.
+ * original position when it is null. _names reads the page back after a paste: it gives the local
+ * names of all element children of a node, so an element that is missing, misplaced or left over
+ * shows up in the comparison.
  */
 package oracle.adfdtinternal.view.rich.addin.plugin;
 
@@ -134,6 +136,24 @@
     return nodes;
   }
 
+  /**
+   * Joins the local names of the node's element children with spaces, in document order. Text is
+   * left out, so the result does not depend on whitespace around the elements.
+   */
+  private static String _names(Node parent)
+  {
+    StringBuilder names = new StringBuilder();
+    for (Node n : _list(parent))
+    {
+      if (n.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+      if (names.length() > 0)
+        names.append(' ');
+      names.append(n.getLocalName());
+    }
+    return names.toString();
+  }
+
   @Test
   public void pastedLinkAndStyleGoIntoTheTrinidadHead() throws Exception
   {
@@ -151,10 +171,9 @@
     model.commitTransaction();
 
     Node head = model.getDocument().getElementsByTagNameNS("*", "head").item(0);
-    // Builds a string from the local names of the head's first three children. "link style meta"
-    // means the pasted elements were placed in paste order, ahead of the meta that was already
-    // there.
-    assertEquals("link style meta", TestProjects.xpath(head, "concat(local-name(*[1]), ' ', local-name(*[2]), ' ', local-name(*[3]))"));
+    // "link style meta" means the pasted elements were placed in paste order, ahead of the meta
+    // that was already there, and that the head holds no other element.
+    assertEquals("link style meta", _names(head));
     assertFalse(form.hasChildNodes());
   }
 
@@ -172,20 +191,39 @@
     Element form = TestProjects.byId(model.getDocument(), "f1");
     assertFalse(_callback().willMakeInsertValid(model, _keys(model, mixed), form));
     assertNull(_callback().updateInsertionPosition(model, mixed.getChildNodes(), DomPositionFactory.inside(form)));
+
+    // Carried out, each paste lands where it was aimed: the mixed content in the form, with the
+    // head still empty, and then the style in the head, with the form as it was.
+    _paste(model, mixed, DomPositionFactory.inside(form));
+    assertEquals("link div", _names(form));
+    assertEquals("", _names(head));
+    _paste(model, _pasted(model, "style"), DomPositionFactory.inside(head));
+    assertEquals("style", _names(head));
+    assertEquals("link div", _names(form));
   }
 
   @Test
   public void withoutATrinidadHeadTheContentGoesSecondInTheTrinidadBody() throws Exception
   {
-    // The page has a trh:body but no trh:head, with two forms in the body.
-    XmlModel model = _open("<trh:body><af:form id='f1'/><af:form id='f2'/></trh:body>");
+    // The page has a trh:body but no trh:head, with three forms in the body.
+    XmlModel model = _open("<trh:body><af:form id='f1'/><af:form id='f2'/><af:form id='f3'/></trh:body>");
     DocumentFragment pasted = _pasted(model, "link");
     Element f2 = TestProjects.byId(model.getDocument(), "f2");
-    DomPosition to = _callback().updateInsertionPosition(model, pasted.getChildNodes(), DomPositionFactory.inside(f2));
-    assertEquals("body", to.getContainerNode().getLocalName());
-    // The position lies in the body, just before f2. With f1 coming first, the link lands as the
-    // body's second child.
-    assertSame(f2, to.getNodeAfter());
+    // Whichever form the paste is aimed at, the position lies in the body, just before f2.
+    for (String id : new String[] {"f1", "f2", "f3"})
+    {
+      Element form = TestProjects.byId(model.getDocument(), id);
+      assertTrue(id, _callback().willMakeInsertValid(model, _keys(model, pasted), form));
+      DomPosition to = _callback().updateInsertionPosition(model, pasted.getChildNodes(), DomPositionFactory.inside(form));
+      assertEquals(id, "body", to.getContainerNode().getLocalName());
+      assertSame(id, f2, to.getNodeAfter());
+    }
+
+    // With f1 coming first, the link lands as the body's second child and not in the form.
+    Element f3 = TestProjects.byId(model.getDocument(), "f3");
+    _paste(model, pasted, DomPositionFactory.inside(f3));
+    assertEquals("form link form form", _names(f2.getParentNode()));
+    assertFalse(f3.hasChildNodes());
   }
 
   @Test
